The room-creation screen can only talk to the server. Anything the user has typed but not yet submitted is lost when the screen closes or the app is killed, so a half-filled form has to be entered again. The model should be able to keep the unfinished form values on the device and hand them back later, giving an empty result when nothing was kept. Existing requests must behave as before.

At present this model is purely a gateway. As its header says, each method takes a parameter map, passes it unchanged to the same-named Retrofit call and returns the Observable. `getExistMultiRoom` is typical: a map goes in, a request comes out, and nothing is remembered. If a user has filled in a title and leaves before submitting, there is no place in the model where those values could go. The class already receives a `Gson` and an `Application` by injection, which is all that local storage of a small string map needs.

I want an explicit pair of operations, `saveRoomDraft` and `getRoomDraft`, rather than having the create request quietly store its own parameters. A request map probably carries more than form fields, session values for instance, and those have no business in a preferences file. It would also store the form at the wrong moment, since a draft matters most when the user has not submitted. With an explicit call the caller picks the fields, and the method comment says to pass form fields only. The request methods stay as they are, so the constructor and injected fields that the Dagger factory and injector rely on are untouched.

For the format I prefer one JSON string under one key to one preference entry per field. Saving then replaces the whole draft at once, and a field the user has since emptied and left out cannot linger from an earlier save. Saving a map with `title` set to `Evening` writes `{"title":"Evening"}`, and reading gives back a map with that single entry; today the same values have nowhere to go. If nothing was ever saved, the read falls back to `{}`, which parses to an empty map, so the caller needs no null check. Saving an empty map has the same effect, which gives the screen a way to drop the draft once the room exists.

The timing limit comes from the teardown rule in the header: `Gson` and `Application` are cleared in `onDestroy`, so a draft has to be saved or read before that. A presenter that saves while it is being destroyed must do so before it tears down the model. I extend the header to say this, and narrow its sentence about passing maps to the service so that it speaks of request methods only. The write uses `apply`, so it does not hold up the main thread on disk.

Two things remain outside this class. The presenter probably holds the model through `RoomCreateContract.Model`, so that interface has to declare both methods before the screen can use them. The draft is also per device, not per account, so logout should probably save an empty map. A test should pin down the round trip, the empty result with nothing saved, and that a second save with fewer fields leaves none of the old ones behind.

@@ -1,15 +1,20 @@
 /*
- * Gives the room-creation screen its network access. Each method passes its parameter map
+ * Gives the room-creation screen its network access. Each request method passes its parameter map
  * unchanged to the same-named call on the Api Retrofit service, which it gets from the repository
  * manager. It returns that Observable without subscribing, so the caller decides when and on which
  * scheduler the request runs. Gson and Application are set on fields after the constructor runs
  * and are cleared in onDestroy, so neither may be used once the model is torn down.
+ * The model also keeps a draft of the unfinished form on the device. The draft needs both fields,
+ * so it can only be saved or read before onDestroy.
  */
 package com.pribenix.videosession.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.bean.BaseDataBean;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -29,6 +34,9 @@
 
 @ActivityScope
 public class RoomCreateModel extends BaseModel implements RoomCreateContract.Model {
+    private static final String PREF_ROOM_DRAFT = "room_create_draft";
+    private static final String KEY_ROOM_DRAFT = "draft";
+
     @Inject
     Gson mGson;
     @Inject
@@ -84,4 +92,25 @@
     public Observable<BaseDataBean<ExistRoomBean>> getExistMultiRoom(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(Api.class).getExistMultiRoom(map);
     }
+
+    /**
+     * Keeps the unfinished form on the device in place of any earlier draft. Saving an empty map
+     * drops the draft. Pass form fields only, no session values.
+     */
+    public void saveRoomDraft(Map<String, String> draft) {
+        getDraftPreferences().edit().putString(KEY_ROOM_DRAFT, mGson.toJson(draft)).apply();
+    }
+
+    /**
+     * Returns the form values saved last, or an empty map if there is no draft.
+     */
+    public Map<String, String> getRoomDraft() {
+        String json = getDraftPreferences().getString(KEY_ROOM_DRAFT, "{}");
+        return mGson.fromJson(json, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mApplication.getSharedPreferences(PREF_ROOM_DRAFT, Context.MODE_PRIVATE);
+    }
 }
